The four amount fields on a grid row are plain doubles. Anyone filling in or totalling these rows has to handle binary rounding on their own. A value like 0.1 + 0.2 comes back as 0.30000000000000004, and sums over many rows drift in the last digits. Callers should be able to read each amount as a decimal rounded to two places, and to set each amount from a decimal the same way. The field types, the XML the row marshals to, and the existing getters and setters must stay exactly as they are.

The class holds one row of a grid: a sequence number `ewbhxh`, a label `ewbhmc`, and four amounts `syzqyje`, `sszbje`, `zbgjje` and `pjqytzje`. Each amount is a primitive `double` with a plain getter and setter. The comment above the amount fields already says the weakness out loud. Amounts are binary doubles, 0.1 is not held exactly, and totals over many rows can differ from decimal arithmetic in the last digits. The code does nothing about it. Every caller that wants clean two-place money values has to build its own `BigDecimal` conversion and pick its own rounding rule, and different callers will probably not agree on one.

Changing the field type to `BigDecimal` would be the thorough fix, but it is off the table. The class is a JAXB type with field access, so the fields decide what is marshalled and unmarshalled. A `BigDecimal` field would also change the public getter and setter signatures that existing code compiles against. It would change the `Serializable` layout too, and the comment on `serialVersionUID` warns that earlier serialized rows depend on that. The stored and wire format therefore stays double, and the decimal view sits next to it as extra accessors.

I considered overloading the existing setters, as in `setSyzqyje(BigDecimal)` beside `setSyzqyje(double)`. Overloads are legal, but they make a bare `null` argument compile when it does not today, and they give bean tooling two setters with one name. Separate names avoid both problems: `getSyzqyjeDecimal` and `setSyzqyjeDecimal`, and the same pattern for the other three amounts. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these methods entirely, so the marshalled element list in `propOrder` is unaffected.

The conversion lives in two private static helpers so the rule is written once. Reading goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so a stored 0.1 becomes 0.1 rather than the long exact binary expansion 0.1000000000000000055511151231257827.... The result is then set to scale two with `RoundingMode.HALF_UP`. Writing takes the incoming `BigDecimal`, sets it to the same scale with the same rounding, and stores `doubleValue()`. Both directions share one constant for the scale, so the rule cannot drift between getter and setter. Two places with half-up rounding is probably the convention for these currency amounts, which is why I make it the fixed rule rather than a parameter.

Take the value 0.30000000000000004, which is what a caller gets by adding 0.1 and 0.2 as doubles and passing the sum to `setSyzqyje`. Today `getSyzqyje` returns 0.30000000000000004 and the caller must clean it up. With the new accessor, `getSyzqyjeDecimal` returns 0.30, a `BigDecimal` with scale 2, while `getSyzqyje` still returns the untouched double. The field itself is never rewritten on read.

In the other direction, a caller holding the decimal 1.005 today has to call `doubleValue()` and store the nearest double, 1.00499999999999989..., which later prints or rounds inconsistently. With `setSyzqyjeDecimal(new BigDecimal("1.005"))` the value is rounded half up to 1.01 before conversion. The field then holds the double nearest 1.01, and reading it back through the decimal getter gives exactly 1.01. The round trip through the decimal accessors is stable for any value that already has two places and no more significant digits than a double can carry.

Non-finite values are the first edge case. The comment on `setSyzqyje` says NaN and infinities are stored and marshalled as given, and that stays true, because the plain setters are untouched. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. The decimal getter therefore cannot return anything honest for such a row. I let that exception propagate and document it on each decimal getter, instead of inventing a substitute value like zero that would hide bad data.

Null is the second edge case. `setXxxDecimal(null)` throws a `NullPointerException` from `setScale`. There is no sensible double to store for a missing decimal, since the field cannot be absent, as the comment above `ewbhxh` explains. I document that the argument must not be null rather than adding a special path. Negative decimals pass straight through, which matches the existing rule that no range or sign check is made.

Large magnitudes also deserve a thought. A `BigDecimal` with more significant digits than a double can carry loses precision in `doubleValue()`. That loss happens today as well when callers convert by hand, and the stored format makes it unavoidable. Rounding to two places first at least makes the loss deterministic for realistic amounts.

Beyond the accessors, the comment above the amount fields needs one addition. It currently stops at describing the drift, and it should point readers at the decimal accessors and the rounding they apply. The private scale constant sits in that same block. It is static, so JAXB with field access does not treat it as an element, and it does not join the serialized instance state. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come with it. Both are standard library.

Callers are unaffected. The `QyxtzbGrid` container still holds a `List<QyxtzbGridlbVO>`. It creates the list the same way, and every existing getter and setter keeps its name, signature and behaviour. Nothing about the marshalled XML or the serialized form changes, so rows already on disk and messages already exchanged read back identically.

A test should check the following. A stored 0.30000000000000004 reads back through the decimal getter as 0.30 with scale 2, and the plain getter still returns the raw double. Setting 1.005 through the decimal setter yields 1.01 from both getters. Setting 2.344 yields 2.34, and setting -2.345 yields -2.35, which pins half-up rounding away from zero. A NaN stored through the plain setter makes the decimal getter throw `NumberFormatException`. Each of the four amounts should get at least one round trip, so that no accessor is wired to the wrong field. Marshalling a row set through the decimal setters should produce the same element order as before.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,7 +54,10 @@
     @XmlElement(required = true)
     protected String ewbhmc;
     // Amounts are binary doubles, so a value like 0.1 is not held exactly. Totals over many rows
-    // can differ from decimal arithmetic in the last digits.
+    // can differ from decimal arithmetic in the last digits. The ...Decimal accessors read and
+    // write each amount as a BigDecimal rounded half up to AMOUNT_SCALE places; the stored and
+    // marshalled values stay doubles.
+    private final static int AMOUNT_SCALE = 2;
     protected double syzqyje;
     protected double sszbje;
     protected double zbgjje;
@@ -109,6 +114,24 @@
     }
 
     /**
+     * Gets the value of the syzqyje property as a decimal rounded half up to two places.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getSyzqyjeDecimal() {
+        return toDecimalAmount(syzqyje);
+    }
+
+    /**
+     * Sets the syzqyje property from a decimal, rounded half up to two places first.
+     *
+     * @param value must not be null
+     */
+    public void setSyzqyjeDecimal(BigDecimal value) {
+        this.syzqyje = fromDecimalAmount(value);
+    }
+
+    /**
      * Gets the value of the sszbje property.
      */
     public double getSszbje() {
@@ -123,6 +146,24 @@
     }
 
     /**
+     * Gets the value of the sszbje property as a decimal rounded half up to two places.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getSszbjeDecimal() {
+        return toDecimalAmount(sszbje);
+    }
+
+    /**
+     * Sets the sszbje property from a decimal, rounded half up to two places first.
+     *
+     * @param value must not be null
+     */
+    public void setSszbjeDecimal(BigDecimal value) {
+        this.sszbje = fromDecimalAmount(value);
+    }
+
+    /**
      * Gets the value of the zbgjje property.
      */
     public double getZbgjje() {
@@ -137,6 +178,24 @@
     }
 
     /**
+     * Gets the value of the zbgjje property as a decimal rounded half up to two places.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getZbgjjeDecimal() {
+        return toDecimalAmount(zbgjje);
+    }
+
+    /**
+     * Sets the zbgjje property from a decimal, rounded half up to two places first.
+     *
+     * @param value must not be null
+     */
+    public void setZbgjjeDecimal(BigDecimal value) {
+        this.zbgjje = fromDecimalAmount(value);
+    }
+
+    /**
      * Gets the value of the pjqytzje property.
      */
     public double getPjqytzje() {
@@ -150,4 +209,32 @@
         this.pjqytzje = value;
     }
 
+    /**
+     * Gets the value of the pjqytzje property as a decimal rounded half up to two places.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getPjqytzjeDecimal() {
+        return toDecimalAmount(pjqytzje);
+    }
+
+    /**
+     * Sets the pjqytzje property from a decimal, rounded half up to two places first.
+     *
+     * @param value must not be null
+     */
+    public void setPjqytzjeDecimal(BigDecimal value) {
+        this.pjqytzje = fromDecimalAmount(value);
+    }
+
+    private static BigDecimal toDecimalAmount(double value) {
+        // BigDecimal.valueOf goes through Double.toString, so a stored 0.1 becomes 0.1 and not
+        // its long binary expansion. NaN and infinities throw NumberFormatException here.
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double fromDecimalAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
